A weapons entry keeps its fired count and its "has weapons to fire" flag as two separate values, and callers have to keep them consistent by hand. Recording that some weapons have fired, or starting a new turn, can leave the flag claiming weapons are ready when none are, or allow more weapons to fire than the entry holds. The entry should offer safe ways to record firing and to reset for a new turn, so that the counts and the flag always agree.

Today the entry stores `qty`, `qtyFired` and `hasWeaponsToFire` independently. The only way to change them is through the plain setters, and the header comment already admits that the flag is not derived from the counts, so the two can disagree. `getQtyReadyToFire` returns `qty - qtyFired` without clamping, so a `qtyFired` above `qty` gives a negative count. The battle window's listener decides whether to fire by asking `hasWeaponsToFire()`, so a stale flag can offer a weapon that has nothing left, or hide one that still does.

I could make `hasWeaponsToFire()` compute `qtyFired < qty` itself, but that changes what an existing accessor answers. A caller that sets the flag on purpose, for example an adapter subclass or the factory that builds these objects from engine state, would silently get a different result. The safer option is to add two operations that change the counts and the flag together: one that records a number of weapons as fired, and one that clears the fired count for a new turn. The setters and accessors stay exactly as they are, so every current caller compiles and behaves the same.

Recording fire has to refuse counts that make no sense. A count of zero or less is meaningless. A count above `getQtyReadyToFire()` would push `qtyFired` past `qty` and produce the negative ready count the comment warns about. Both cases throw an `IllegalArgumentException` that names the count, the ready number and the weapon. I use the standard exception rather than `ApplicationError` because the file never constructs one. After a valid call, `qtyFired` grows by the count and the flag becomes `qtyFired < qty`. Resetting sets `qtyFired` to 0 and sets the flag to `qty > 0`, so an empty entry does not claim to be ready.

For an entry with qty 4, qtyFired 1 and the flag true, the present code gives a ready count of 3. If a caller then calls `setQtyFired(4)` and forgets the flag, the entry still answers true to `hasWeaponsToFire()` with 0 ready. With the new operation, recording 3 fired gives qtyFired 4, a ready count of 0 and a flag of false. Recording 4 instead throws, because only 3 are ready, and leaves the entry unchanged. Resetting then gives qtyFired 0 and a flag of true. For qty 0, resetting gives a flag of false.

The header comment has to be corrected, because it describes the flag as purely caller-set. It should say that the setters still leave the two free to disagree, while the new operations keep them in step. Tests should cover: recording fire up to exactly the ready count, which clears the flag; partial firing, which keeps the flag true; zero, negative and over-large counts, which throw without changing state; and a reset on both a zero and a non-zero quantity.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a weapons list by weapon name, with its counts and range, and answers
  * targeting questions by looking the weapon up through Technologies on each call. hasWeaponsToFire
- * is a stored flag set by the caller and is not derived from qty and qtyFired, so the two can
- * disagree.
+ * is a stored flag; the setters do not derive it from qty and qtyFired, so the two can disagree,
+ * but recordFired and resetFired update the counts and the flag together and keep them in step.
  */
 package mot.common.vo;
 
@@ -114,6 +114,28 @@
     // No clamping: qty 4 with qtyFired 1 gives 3, and a qtyFired above qty gives a negative count.
     return qty - qtyFired;
   }
+  /**
+   * Records that count more weapons of this entry have fired. The count must be
+   * at least one and no more than getQtyReadyToFire; the hasWeaponsToFire flag
+   * is cleared once every weapon has fired.
+   */
+  public void recordFired(int count)
+  {
+    int ready = getQtyReadyToFire();
+    if (count <= 0 || count > ready)
+      throw new IllegalArgumentException("Cannot fire " + count + " of " + ready + " ready " + weaponName);
+    this.qtyFired += count;
+    this.hasWeaponsToFire = qtyFired < qty;
+  }
+  /**
+   * Clears the fired count for a new turn. The entry has weapons to fire again
+   * only if its quantity is above zero.
+   */
+  public void resetFired()
+  {
+    this.qtyFired = 0;
+    this.hasWeaponsToFire = qty > 0;
+  }
   public void setHasWeaponsToFire(boolean hasWeapons)
   {
     this.hasWeaponsToFire = hasWeapons;
